In the month adjustment list, every row has the same two radio buttons, and each shows only a number. Someone using a screen reader hears just "29" or "30" with nothing to say which month the choice belongs to. In a list of twelve near-identical rows it is easy to change the wrong month's length. Each day-length choice should be announced together with its month's localized name, and the whole choice should be identifiable per row. Recycled rows must never keep a previous month's label. What is stored and reported to the dialog stays exactly as it is.

Today each bind sets the month name and the start date on two text views. It then checks one of the two radio buttons in `rgDays` according to whether the stored days equal "29". This code gives neither button nor the group a content description. Unless the layout sets one, which is probably not the case since a static layout cannot know the month, an accessibility service reads a button by its own text. That text is only the number. The month name sits in a separate `TextView`, so a user moving straight to the buttons loses the link between the choice and the row.

The cause is simply that the adapter is the only place that knows which month a row shows, and it never passes that knowledge to the controls the user acts on. So the fix belongs in the bind, next to where the month name is already put on screen.

I will keep the localized name in a local `CharSequence` named `monthName`. I reuse it for the visible text, for the group's content description, and for each button's description. `AppUtils.getMonth` is already passed straight to `setText`, so it returns text; I expect a `String`, which fits a `CharSequence` variable. This avoids calling the lookup twice and guarantees the spoken and shown names match.

For the buttons I build the description from the month name and the button's own text, joined by a comma, in a small static helper `labelDayChoice`. I considered adding a formatted string resource such as "%1$s, %2$s days". That would mean touching resource files in every locale, which this change does not need. The button text is already whatever the layout shows, possibly with localized digits, and the month name is already localized. I also considered hardcoding "29" and "30" in the description, but that would drift from what the button displays if the layout ever changes its text. If a button somehow has empty or null text, the helper falls back to the month name alone rather than speaking "null" or a dangling comma.

To reach the buttons the `ViewHolder` needs references to them. I look them up with `R.id.rbDays29` and `R.id.rbDays30`, ids the bind already passes to `check`. They are stored as `RadioButton` fields, which requires importing `android.widget.RadioButton`. The lookup follows the existing uncast `findViewById` style of the other three fields.

Recycling is the main edge case. A holder that showed one month may later show another, so the descriptions have to be set on every bind, unconditionally, just as the text is. Because I set them before the listener is detached and the check is made, nothing about the listener ordering changes. Stored days are still written only from the user's choice, and the callback still receives the adapter position and the mutated item. The dialog that implements `Callback` keeps getting the same calls with the same values. The rule that only the exact string "29" checks the 29 button is untouched.

As an example, take a row whose month name resolves to "Muharram" and whose days are "29". Today the 29 button is checked and its spoken label is just its text, "29". The 30 button is likewise just "30". With the new lines the 29 button carries the description "Muharram, 29", the 30 button "Muharram, 30", and the group "Muharram". For a month whose days are null, the 30 button is checked exactly as before, and the descriptions follow the same pattern with that month's name. If that holder is later rebound to another month, all three descriptions are replaced by ones naming the new month.

A test should bind two different months into the same holder in turn. It should check that the buttons' content descriptions name the second month, not the first, and contain the button text. It should also assert that binding does not invoke the callback or change the stored days. I will also add a sentence to the file's header comment so the labelling duty of the bind is documented next to the existing note about the listener.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference, so a choice writes into the caller's own
  * Hijrimonth objects. The Callback then gets the row's current position and the month that was
  * just changed. Each bind must detach the group listener before checking the stored length and
- * reattach it afterwards.
+ * reattach it afterwards. Each bind also labels the 29/30 buttons with the month's name, so that
+ * a screen reader tells the rows apart instead of reading only the number.
  */
 package in.torrefen.icoukhijricalendar.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,7 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Hijrimonth month = items.get(position);
-        holder.tvMonthName.setText(AppUtils.getMonth(context, month.getMonth()));
+        CharSequence monthName = AppUtils.getMonth(context, month.getMonth());
+        holder.tvMonthName.setText(monthName);
+        // The buttons only show a number, so they are labelled with the month for screen
+        // readers. A recycled row gets the bound month's labels here, replacing the old ones.
+        holder.rgDays.setContentDescription(monthName);
+        labelDayChoice(holder.rbDays29, monthName);
+        labelDayChoice(holder.rbDays30, monthName);
         holder.tvStartDate.setText(month.getStartDate());
         // The listener is taken off while the stored length is shown, so that only the user's
         // choice changes the month.
@@ -85,16 +93,33 @@
         return items.size();
     }
 
+    /**
+     * Gives a day button a spoken label made of the month name and the button's own text, so the
+     * label always matches what the button shows.
+     */
+    private static void labelDayChoice(RadioButton button, CharSequence monthName) {
+        CharSequence days = button.getText();
+        if (days == null || days.length() == 0) {
+            button.setContentDescription(monthName);
+        } else {
+            button.setContentDescription(monthName + ", " + days);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonthName;
         TextView tvStartDate;
         RadioGroup rgDays;
+        RadioButton rbDays29;
+        RadioButton rbDays30;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvMonthName = itemView.findViewById(R.id.tvMonthName);
             tvStartDate = itemView.findViewById(R.id.tvStartDate);
             rgDays = itemView.findViewById(R.id.rgDays);
+            rbDays29 = itemView.findViewById(R.id.rbDays29);
+            rbDays30 = itemView.findViewById(R.id.rbDays30);
         }
     }
 }
